Scrolling the chat list can ask for a header bar update in three different situations, and each one spells out the same adapter check and the same posting call for itself, under differently nested conditions. That makes the rules hard to compare and easy to let drift apart. Posting should be expressed once and the conditions flattened, with scrolling behaviour staying exactly as it is today.

onScrolled posts a HeaderBarRunnable to chatListView in three situations, with modes 0, 1 and 2. Each time it first tests that screen.adapter is not null and then builds the runnable by hand. The only thing that really differs is the mode, but the copies don't look alike: mode 0 sits three ifs deep, mode 1 uses a brace-less if, and mode 2 shares its adapter check with an assignment to isErrorInApiCalling. A reader has to unpick all three to see that the posting rule is the same.

I want one private method that takes the mode, checks the adapter and posts. It belongs in this class because HeaderBarRunnable takes the MessageScrollListener itself as its first argument. The modes stay plain numbers: their meaning is decided in HeaderBarRunnable, so naming them is a separate matter. With the posting moved out, the two outer tests for mode 0 fold into one condition, since nothing sits between them.

The detail to protect is how the error flag relates to the adapter, because the two places that write it differ. When the first visible item is not at position 0, the flag is cleared whether or not there is an adapter; only the post depends on it. In the mode 2 branch the flag is raised only when the adapter exists. So that branch has to keep an adapter test of its own, and I fold it into the else-if, which is safe because no further branch follows. The shared method then repeats the check harmlessly there. I considered having the method return whether it posted and raising the flag from that result, but then the flag would be set after the post instead of before it. Keeping the present order costs one extra comparison and leaves nothing to argue about.

Take a first visible position of 5 with isErrorInApiCalling true. Today the flag becomes false and mode 0 is posted if the adapter is set; with a null adapter the flag still becomes false and nothing is posted. The new lines give the same in both cases. Now take 11 items, first visible 0 and last visible 10, with the preceding paging branch not taken. With an adapter, the flag becomes true and mode 2 is posted, before and after. Without one, the flag keeps its value and nothing is posted, again in both. With 10 items the 11 <= totalItemCount test fails either way.

Nothing outside the class has to change: MAComposeScreen only constructs the listener and registers it, and the constructor and onScrolled keep their signatures. MAComposeScreenTest already calls onScrolled with a dy of -40. Tests worth having would pin the null-adapter cases for both flag writes, since that is where a careless merge would go wrong, and check that each of the three situations posts exactly one runnable when the adapter is present.

@@ -49,12 +49,9 @@
                 .findFirstVisibleItemPosition();
         // Once the first visible item is past position 0, a pending error flag is cleared and a
         // header update is queued on the list's message queue.
-        if (firstVisibleItem != 0) {
-            if (screen.isErrorInApiCalling) {
-                screen.isErrorInApiCalling = false;
-                if (screen.adapter != null)
-                    screen.chatListView.post(new HeaderBarRunnable(this, 0));
-            }
+        if (firstVisibleItem != 0 && screen.isErrorInApiCalling) {
+            screen.isErrorInApiCalling = false;
+            postHeaderBarUpdate(0);
         }
         // request older chats once the last item is reached
         if (screen.hasMoreOlderChats && !screen.isLoadingOlderChats) {
@@ -96,15 +93,13 @@
                     .execute();
 
             screen.showLoader();
-            if (screen.adapter != null)
-                screen.chatListView.post(new HeaderBarRunnable(this, 1));
+            postHeaderBarUpdate(1);
 
         } else if (firstVisibleItem == 0 && totalItemCount - 1 == lastVisibleItem
-                && 11 <= totalItemCount) {
-            if (screen.adapter != null) {
-                screen.isErrorInApiCalling = true;
-                screen.chatListView.post(new HeaderBarRunnable(this, 2));
-            }
+                && 11 <= totalItemCount && screen.adapter != null) {
+            // The flag is raised only together with a header update, hence the adapter check above.
+            screen.isErrorInApiCalling = true;
+            postHeaderBarUpdate(2);
         }
         // Reaching the last item hides the scroll-down button with a 700 ms animation and detaches
         // its click listener.
@@ -118,4 +113,12 @@
             screen.scrollDownButton.setOnClickListener(null);
         }
     }
+
+    // Queues a header bar update with the given HeaderBarRunnable mode on the list's message queue.
+    // Does nothing while the screen has no adapter.
+    private void postHeaderBarUpdate(int mode) {
+        if (screen.adapter != null) {
+            screen.chatListView.post(new HeaderBarRunnable(this, mode));
+        }
+    }
 }
